The dealer's car list can be paged, but the store view model leaves all the bookkeeping to the screen. The screen must advance the page number itself and undo that after a failure, and it gets no signal that a later page is loading. Let the screen simply ask for the next page. The page number should move only once that page has loaded, and requests made while a list load is pending should be ignored. A next page overtaken by a new sort, a reload or a dealer load must be discarded. Expose a separate loading state for next pages, and keep existing calls working as they do.

The view model owns `pageIndex`, but by its own KDoc it never advances it and only resets it to 1 in `setSelectedSort`. `getAllEngines` sends whatever value `pageIndex` holds. Any screen that wants a second page therefore has to write to the public `pageIndex` and then call `getAllEngines`, which puts the paging rules in the fragment instead of beside the state they govern.

The awkward case is a failed page. Suppose page 1 is on screen, so `pageIndex` is 1. Today the caller sets it to 2 and calls `getAllEngines`. If that request fails, `pageIndex` stays at 2, because this class never moves it back. A caller that increments again on the next scroll asks for page 3, and the cars on page 2 never appear. With `getNextEngines`, the first call requests `pageIndex + 1`, which is 2, while `pageIndex` itself stays at 1. After a failure the next call requests 2 again, and after a success `pageIndex` becomes 2.

I advance on success rather than incrementing up front and rolling back on failure. A rollback would have to cover both the thrown error and a status other than 1, and it could overwrite a reset that `setSelectedSort` made in the meantime. Advancing in the success branch needs neither. I also assign `pageIndex` before `carResponseImpl`, because an observer of `carResponse` probably reads `pageIndex` to choose between replacing the list and appending to it.

The second gap is feedback. `getAllEngines` raises `loadingImpl` only when `pageIndex` is 1, so a later page loads silently. Raising the same flag for later pages would change what existing observers see, and it would probably cover the whole screen while the user scrolls. A separate `loadingNextPage` lets a screen show a small footer, and the meaning of the existing flag stays as it is.

Scroll listeners tend to fire repeatedly, so `getNextEngines` has to tolerate duplicate calls. It returns at once when `loadingNextPage` is already true. It also returns while a `getAllEngines` call is waiting for its reply, since otherwise page 2 could arrive before page 1. I count those calls in `pendingEngineLoads` instead of reading `loadingImpl`, because `getDealerDetails` raises that same flag and it is not raised at all for later pages. A counter is safer than a Boolean here, as nothing stops a screen from calling `getAllEngines` twice in quick succession.

The last problem is a next page that is overtaken. Say `pageIndex` is 2 and page 3 is in flight when the user picks another sort, so `setSelectedSort` puts `pageIndex` back to 1. If the late reply were accepted, it would set `pageIndex` to 3 and post cars in the old order. `dropNextPage` prevents that by increasing `nextPageRequest`. The callback compares the number it captured with the current one and returns before touching any LiveData. `pageIndex` then stays at 1 and the new sort starts cleanly.

Three places have to call `dropNextPage`: `setSelectedSort`, `getAllEngines` and `getDealerDetails`. `getAllEngines` is included because a reload can happen without a sort change. `getDealerDetails` is included because `StoresDetails` gets this view model from `requireActivity()`, so one instance can outlive a single store screen and a late page could land on another dealer. Dropping also sets `loadingNextPage` to false, so a footer does not hang. If the same dealer is loaded again, a pending page is lost, but it can simply be requested again because `pageIndex` has not moved.

Disposing the subscription would be the other way to drop a reply. It would mean naming the reactive type and importing it here, where every loader currently subscribes and ignores the return value. An integer compared in the callback does the same job for this purpose and keeps the loaders alike. For the same reason I write the request out again in `getNextEngines`, with the page size of 15 and the same sort defaults, in the style of the loaders around it.

Existing callers keep their contract. `CarFragment` calls `getAllEngines` and `setSelectedSort`, and both keep their signatures. `getAllEngines` still sends the current `pageIndex` and raises `loadingImpl` only for page 1. `pageIndex` remains a public `var`, so code that advances it by hand still works. One limit remains: `getNextEngines` cannot tell which page is the last, so the caller has to stop asking when the results run out. I state that in its KDoc, because a successful page past the end would still advance `pageIndex`.

A test should pin down the transitions of `pageIndex` with a controllable `VehiclesRepo`. A success moves it from 1 to 2, while a thrown error or a status other than 1 leaves it at 1 and posts to `error`. Two quick calls should send one request. A sort change during a pending page should leave `pageIndex` at 1, set `loadingNextPage` to false and post nothing to `carResponse` when the old reply arrives.

@@ -5,6 +5,8 @@
  * statusDescription through its own LiveData. getDealerDetails stores dealerId, and getAllEngines
  * later pages that same dealer. If getDealerDetails was never called, getAllEngines sends dealerId
  * 0. getAllEngines also reads the current sort and pageIndex, which setSelectedSort resets to 1.
+ * getNextEngines loads the page after pageIndex; unlike the other loaders it leaves loading alone
+ * and reports through loadingNextPage.
  */
 package iken.tech.melderex.ui.home.stores.mainStores
 
@@ -33,11 +35,18 @@
     val error: LiveData<String> = errorImpl
     var dealerId = 0
     /**
-     * Pages are numbered from 1. This class never advances pageIndex; it only resets it to 1 in
-     * setSelectedSort.
+     * Pages are numbered from 1. getNextEngines advances pageIndex once the next page has loaded,
+     * and setSelectedSort resets it to 1.
      */
     var pageIndex = 1
+    private val loadingNextPageImpl: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    val loadingNextPage: LiveData<Boolean> = loadingNextPageImpl
+    // The number of getAllEngines calls that still wait for their reply.
+    private var pendingEngineLoads = 0
+    // Changes whenever a pending next page is dropped, so that its late reply can be recognised.
+    private var nextPageRequest = 0
     fun getDealerDetails(dealerId: Int) {
+        dropNextPage()
         this.dealerId = dealerId
         loadingImpl.value = true
         VehiclesRepo.getDealerDetails(dealerId)
@@ -66,6 +75,8 @@
         if (pageIndex == 1) {
             loadingImpl.value = true
         }
+        dropNextPage()
+        pendingEngineLoads++
         // The page size is fixed at 15. With no sort selected, an empty key and false order are
         // sent, and the last argument is always an empty string.
         VehiclesRepo.getAllEngines(
@@ -76,6 +87,7 @@
             sort.value?.order ?: false, ""
         )
             .subscribe { t1: BaseResponseModel<SearchResponse>?, t2: Throwable? ->
+                pendingEngineLoads--
                 loadingImpl.value = false
                 if (t2 != null) {
                     errorImpl.value = t2.message
@@ -95,8 +107,56 @@
      * from page 1. Passing null clears the sort.
      */
     fun setSelectedSort(sort: SortModel?) {
+        dropNextPage()
         pageIndex = 1
         sortImpl.value = sort
+    }
+
+    /**
+     * Loads the page after pageIndex and posts it to carResponse. The call is ignored while another
+     * list request is pending. After a failure pageIndex is unchanged, so the next call asks for
+     * the same page again. The last page is not detected here; the caller has to stop asking.
+     */
+    fun getNextEngines() {
+        if (pendingEngineLoads > 0 || loadingNextPageImpl.value == true) {
+            return
+        }
+        val page = pageIndex + 1
+        val request = nextPageRequest
+        loadingNextPageImpl.value = true
+        // The page size and the sort defaults must match getAllEngines.
+        VehiclesRepo.getAllEngines(
+            dealerId,
+            page,
+            15,
+            sort.value?.key ?: "",
+            sort.value?.order ?: false, ""
+        )
+            .subscribe { t1: BaseResponseModel<SearchResponse>?, t2: Throwable? ->
+                if (request != nextPageRequest) {
+                    return@subscribe
+                }
+                loadingNextPageImpl.value = false
+                if (t2 != null) {
+                    errorImpl.value = t2.message
+                }
+                if (t1 != null) {
+                    if (t1.status != 1) {
+                        errorImpl.value = t1.statusDescription
+                    } else {
+                        // pageIndex moves first, so observers of carResponse see the new page.
+                        pageIndex = page
+                        carResponseImpl.value = t1.result
+                    }
+                }
+            }
+    }
+
+    private fun dropNextPage() {
+        if (loadingNextPageImpl.value == true) {
+            nextPageRequest++
+            loadingNextPageImpl.value = false
+        }
     }
 
     fun getLoggedInUserDealerRate(dealerId: Int) {
